Only the paged listings accept page and size. A search, a parameter filter such as stock by item and location, and the list of active users always send every matching row, however many there are, so a client showing results screen by screen must download everything. These narrowed lists should accept the same optional page and size, counted from 0 and with the same fallbacks as the paged listings. A request giving neither as a number must still get the complete list, and the search count must stay the full number of matches so clients can work out how many pages exist.

The file has two ways of answering a list that matter here. `paged` reads page and size and hands them to the table's `page`, while `filtered`, `where` and `usersActiveHandler` respond with whatever `search`, `where` or `select` returns. The second group never looks at page or size, so a request that names them gets the whole result as if they were absent. That is the gap: a client can step through an unfiltered table, but once it types a search word it has to take everything.

Take a search for q=kopi that matches 120 rows. With page=1&size=50 on the search route, the present lines send all 120. I want rows 51 to 100 for that request, the last 20 for page=2, and an empty list for page=3. Without page and size the answer must still be the 120 rows, because clients that know nothing of paging here probably treat the response as complete.

The table's own `page` does not help directly. It is called with a page and a size and nothing else, so it has no place for a search word, a column filter or the isActive condition. Pushing the limit into the query would mean widening the table's functions, which are shared and live elsewhere. I prefer to cut the list after the table has narrowed it. The cost is that every match is still read from the database, so what shrinks is the response and the work on the client. `count` already loads the same search result just to take its size, so this is in keeping with how the file works.

One helper on `RoutingContext` can serve all three callers, which I call `respondNarrowed`. It takes the rows, decides whether a page was asked for, and responds with either the whole list or the slice. Putting the decision there means `filtered`, `where` and the active users handler cannot drift apart in their rules. It also reaches every route built on `where`, including the stock filter, with no change to how those handlers are declared.

The rules should match `paged`: page falls back to 0, size to 50, and a value that is not a number counts as left out. I move the parsing into a small function, `pagingParam`, and the 50 into a constant, so both builders read the same source. `paged` still passes the same two values to the table for any input. For a narrowed list, page=2 alone therefore means the third block of 50, and size=10 alone means the first 10 rows.

The one deliberate difference is when neither parameter gives a number. `paged` then answers its first 50 rows, but a narrowed list must answer everything, or today's plain searches would silently lose rows past the fiftieth. That includes page=abc on its own: it parses to null, and with no size the full list goes out, exactly as it does now. A caller that already sends a numeric page or size to these routes will notice the change, since the value is ignored today and will be honoured from now on.

Numbers at the edges need care because the slice is done with `drop` and `take`, which throw on a negative count. I raise a negative page or size to 0, so page=-1&size=10 gives the first ten rows and size=-5 gives an empty list instead of a failed request. The start offset is page times size, and 100000 times 100000 does not fit an Int; a wrapped product could land back inside the list. I compute it as a Long and compare it with the row count before narrowing it back to an Int.

`count` needs no new behaviour. It takes the size of the search itself and ignores page and size, which is what a client needs to work out that 120 matches make three pages of 50. Its comment, however, says that it always agrees with what the search route returns, and that stops being true once a page is requested, so I reword it. The comments on `where`, the active users, the stock filter and the file header should mention paging too.

Consecutive pages only fit together if the table returns matching rows in the same order each time. I expect that to hold while the data is unchanged, but it still has to be checked in the table's `search`, `where` and `select`. I would not sort here, because that would alter the order that unpaged requests get today.

Tests should pin down that a search without page and size returns every match, that page=1&size=1 over three matches returns the second, and that a page past the end gives an empty list with a normal answer. I would add page=abc alone, a negative size, and a count request carrying page and size that still reports all matches. One stock filter case and one active users case are enough to show that they follow the same rules.

@@ -4,7 +4,8 @@
  * onTable, which looks the database up through RegistryService.getTenantDb and answers 404 when it
  * is null. The builders turn a Table into a response: listing, paging, searching, counting,
  * filtering by parameters, fetching one row, writing bodies decoded with rowJson, deleting or
- * setting status. The per-entity functions pair a builder with a Dao, and the few that need more
+ * setting status. Searched and filtered lists are sent whole unless the call names a page or size.
+ * The per-entity functions pair a builder with a Dao, and the few that need more
  * delegate to functions such as upsertSupplier, registerDevice or saveProductionResult.
  */
 package snr.keikopos.server
@@ -35,19 +36,43 @@
  */
 private fun <T> all(r: RegistryService, dao: Dao<T>) = onTable(r, dao) { call.respond<Any>(it.selectAll()) }
 
+/** The rows a page holds when the call names no size. */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/** The [name] parameter as a number; one that is left out or not numeric gives null. */
+private fun RoutingContext.pagingParam(name: String): Int? = call.parameters[name]?.toIntOrNull()
+
+/**
+ * Answers [rows] that a search or filter has already narrowed. With neither page nor size given as
+ * a number the whole list is sent; with either one only that page is, the other falling back as in
+ * paged. A page past the end is an empty list, and negative values count as 0.
+ */
+private suspend fun <T> RoutingContext.respondNarrowed(rows: List<T>) {
+    val page = pagingParam("page")
+    val size = pagingParam("size")
+    if (page == null && size == null) {
+        call.respond<Any>(rows)
+        return
+    }
+    val length = (size ?: DEFAULT_PAGE_SIZE).coerceAtLeast(0)
+    // A Long, because page times size can pass the Int range.
+    val start = (page ?: 0).coerceAtLeast(0).toLong() * length
+    call.respond<Any>(if (start < rows.size) rows.drop(start.toInt()).take(length) else emptyList<T>())
+}
+
 private fun <T> paged(r: RegistryService, dao: Dao<T>) = onTable(r, dao) {
     // page defaults to 0 and size to 50, and non-numeric values fall back the same way; the tests
     // show pages counted from 0, e.g. page=1&size=1 over rows 1, 2, 3 returns row 2.
-    call.respond<Any>(it.page(call.parameters["page"]?.toIntOrNull() ?: 0, call.parameters["size"]?.toIntOrNull() ?: 50))
-}
-
-/**
- * A missing q is passed to search as an empty string.
- */
-private fun <T> filtered(r: RegistryService, dao: Dao<T>) = onTable(r, dao) { call.respond<Any>(it.search(call.parameters["q"] ?: "")) }
-/**
- * The count is the size of the same search result Filtered returns, so both always agree for the
- * same q.
+    call.respond<Any>(it.page(pagingParam("page") ?: 0, pagingParam("size") ?: DEFAULT_PAGE_SIZE))
+}
+
+/**
+ * A missing q is passed to search as an empty string. The matches can be paged with page and size.
+ */
+private fun <T> filtered(r: RegistryService, dao: Dao<T>) = onTable(r, dao) { respondNarrowed(it.search(call.parameters["q"] ?: "")) }
+/**
+ * The count is the size of the whole search result for q. It ignores page and size, so a client
+ * paging through Filtered can work out the number of pages from it.
  */
 private fun <T> count(r: RegistryService, dao: Dao<T>) = onTable(r, dao) { call.respond(it.search(call.parameters["q"] ?: "").size) }
 /**
@@ -55,9 +80,12 @@
  */
 private fun <T> totalCount(r: RegistryService, dao: Dao<T>) = onTable(r, dao) { call.respond(it.selectAll().size) }
 
-/** Rows whose columns equal the named path or query parameters; a parameter left out filters nothing. */
+/**
+ * Rows whose columns equal the named path or query parameters; a parameter left out filters nothing.
+ * The matching rows can be paged with page and size.
+ */
 private fun <T> where(r: RegistryService, dao: Dao<T>, vararg filters: Pair<String, String>) = onTable(r, dao) { t ->
-    call.respond<Any>(t.where(filters.mapNotNull { (column, param) -> call.parameters[param]?.let { column to it } }))
+    respondNarrowed(t.where(filters.mapNotNull { (column, param) -> call.parameters[param]?.let { column to it } }))
 }
 
 /** The row whose [column] equals the [param] parameter, or 404. */
@@ -176,15 +204,17 @@
 // /Users, /Stock, /Perusahaan, /HakAkses, /Akun
 internal fun usersListHandler(r: RegistryService) = all(r) { userDao() }
 /**
- * The isActive = 1 condition is fixed; no request parameter changes it.
- */
-internal fun usersActiveHandler(r: RegistryService) = onTable(r, { userDao() }) { call.respond<Any>(it.select("isActive = 1")) }
+ * The isActive = 1 condition is fixed; no request parameter changes it. page and size only cut the
+ * result.
+ */
+internal fun usersActiveHandler(r: RegistryService) = onTable(r, { userDao() }) { respondNarrowed(it.select("isActive = 1")) }
 internal fun usersUpsertHandler(r: RegistryService) = upsert(r) { userDao() }
 internal fun usersBatchHandler(r: RegistryService) = batch(r) { userDao() }
 internal fun stockListHandler(r: RegistryService) = all(r) { stockDao() }
 /**
  * Each filter is optional, e.g. ?kodeBarang=BR1 alone filters only on kodeBarang, and no
- * parameters return every stock row.
+ * parameters return every stock row. page and size can be added to any of these, e.g.
+ * ?kodeLokasi=L1&page=0&size=20 for the first 20 rows of one location.
  */
 internal fun stockFilteredHandler(r: RegistryService) = where(r, { stockDao() }, "kodeBarang" to "kodeBarang", "kodeLokasi" to "kodeLokasi")
 internal fun stockUpsertHandler(r: RegistryService) = upsert(r) { stockDao() }
